When deposit details fail to load on the push payment screen, the user sees the error straight away. This happens even if the connection dropped only for a moment, and nothing on the screen starts another load until it is shown again. A load that fails because of the connection should be attempted again a few times, with growing pauses of a few seconds, and the error should appear only if the last attempt fails too. Other failures should still be reported immediately. Hiding the screen must also stop any attempt that is still pending.

Today fetchDepositInformation subscribes once to repository.data, passes results to screen.showDepositData and passes any failure to screen.showError with its localizedMessage. An Rx subscription ends with its first error, so after that call nothing is left that could produce deposit data. The class comment says that onShow starts the load, so the next chance comes only when the screen is shown again. For a connection that drops for one second, that is a harsh result, because the details are what the user came to this screen for.

The cause is that the chain treats every failure as final. A missing connection is often temporary, while a failure in parsing or in the repository's own logic will most likely repeat. I therefore want to separate the two before the error reaches the subscriber. A connection failure should lead to a fresh subscription after a pause, and everything else should go to showError exactly as it does now.

I use retryWhen for this, because it takes the stream of failures and lets me answer each one with either a signal or an error. A plain retry with a count would subscribe again immediately, so all its attempts could be spent within the same short outage. Calling fetchDepositInformation again from the error lambda would also work, but it would need a counter held outside the chain and would add another subscription to disposeBag for every attempt. With retryWhen the whole sequence stays one subscription.

The position of the operator matters. It goes directly after repository.data and before observeOn, so a failure that leads to another attempt is consumed above the subscriber and never reaches screen.showError. Results and the final error still pass through observeOn(mainScheduler), so the guarantee about the thread that touches the screen holds as before.

The pauses come from a small array holding 1, 2 and 4 seconds, and its size is also the limit on restarts. Take an UnknownHostException that occurs at once on every attempt. Under the present chain, showError receives its message after the first failure. Under the new one, loads start at 0, 1, 3 and 7 seconds, and showError receives the message after the fourth failure. If the connection returns after two seconds, the load at second 3 succeeds and the user gets showDepositData with no error at all. An IllegalStateException without a cause gives the same result both ways: showError is called after the first failure.

To decide what counts as a connection failure I look for an IOException, and I check the chain of causes as well as the exception itself. Some HTTP clients wrap the IOException in a RuntimeException of their own, and a check on the outer type alone would miss that. The price is that some parsers also report malformed input through an IOException subtype, so such a response may be requested three more times before the error appears. That is a small cost, and the user still sees the same error in the end.

The timer runs on mainScheduler instead of the default computation scheduler. The new subscription then starts on the main scheduler, which is probably also where onShow starts the first load, so the repository sees the same conditions on each attempt. It also keeps time under the control of a test. The generated factory builds this presenter from five dependencies, and because mainScheduler is already one of them, the constructor and the Dagger binding need no change.

Hiding the screen needs no extra code. The pending timer belongs to the same subscription that disposeBag holds, so the clear() in onHide cancels it together with the load. The restart count is a local variable in the function that builds the signals, and that function runs once per subscription from fetchDepositInformation. The next onShow therefore starts with all three restarts available. The class comment and the comment on disposeBag describe the load as a single attempt, so both have to mention the restarts.

There are limits I accept. The seven seconds cover only the pauses, so if each attempt runs into a long network timeout, the final error comes later by those timeouts too. Restarting also relies on repository.data returning an observable that does its work again on each subscription. That is probably so, but it still has to be checked for each repository, since one that replays a stored error would only delay the message. If a repository emits data and then fails, showDepositData may be called again after the restart, which should be harmless if it replaces what is displayed.

Tests should pass a TestScheduler as mainScheduler. One should fail every attempt with an IOException, check that showError has not been called just before second 7, and then expect exactly one call once that second is reached. Others should cover a success on the second attempt, a wrapped IOException, and an IllegalStateException that is reported without advancing time beyond what observeOn needs. The last one should call onHide during a pause, advance the clock, and check that there is no further subscription and no call to the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the push payment screen. onCreateView reads the flow flag and the repository type from
  * the arguments, then takes the matching repository from the injected map. onShow fills the
- * toolbar, header and footer from that repository and starts loading deposit data, and onHide
- * drops that load. onCreateView must run before onShow, because the lateinit repository is set
- * only there. Copy taps put a value on the clipboard with a snack bar, and sent taps either route
- * onward or show a snack bar.
+ * toolbar, header and footer from that repository and starts loading deposit data. A load that
+ * fails because of the connection is started again after a short delay, a few times at most, and
+ * only then is the error shown. Any other failure is shown at once. onHide drops the load,
+ * together with a restart that is still waiting. onCreateView must run before onShow, because the
+ * lateinit repository is set only there. Copy taps put a value on the clipboard with a snack bar,
+ * and sent taps either route onward or show a snack bar.
  */
 package com.dorvotro.android.deposits.push.payment
 
@@ -19,9 +21,13 @@
 import com.dorvotro.android.ui.MainScheduler
 import com.dorvotro.android.ui.SnackBarWrapper
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Provider
 
+import rx.Observable
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
 
@@ -33,8 +39,9 @@
   private val repositories: Map<RepositoryType, @JvmSuppressWildcards Provider<PushPayment.Repository>>,
   @param:MainScheduler private val mainScheduler: Scheduler) : PushPayment.Presenter {
   /**
-   * Holds the deposit data subscription. clear() in onHide unsubscribes it but keeps the bag
-   * usable, so the next onShow can add a new load.
+   * Holds the deposit data subscription, including the wait before a restart. clear() in onHide
+   * unsubscribes it but keeps the bag usable, so the next onShow can add a new load with its full
+   * number of restarts.
    */
   private val disposeBag: CompositeSubscription = CompositeSubscription()
 
@@ -80,13 +87,47 @@
   }
 
   private fun fetchDepositInformation() {
-    // Results and errors are observed on the main scheduler, so the screen is touched only from
-    // that thread whatever scheduler the repository uses.
+    // retryWhen sits above observeOn, so a failure that leads to a restart never reaches the
+    // screen. Results and the final error are observed on the main scheduler, so the screen is
+    // touched only from that thread whatever scheduler the repository uses.
     val subscribe = repository.data(this.fromDeposit)
+      .retryWhen { failures -> restartSignals(failures) }
       .observeOn(mainScheduler)
       .subscribe({ screen.showDepositData(it) }, {
         screen.showError(it.localizedMessage)
       })
     disposeBag.add(subscribe)
   }
+
+  /**
+   * Emits once for every failure that should start the load again, after the delay for that
+   * restart. Fails with the original error when it is not a connection failure or when all delays
+   * are used, and that error then goes to the screen. The count belongs to one call, so every
+   * load begins with all its restarts.
+   */
+  private fun restartSignals(failures: Observable<out Throwable>): Observable<Long> {
+    var restarts = 0
+    return failures.flatMap { failure ->
+      if (restarts < RESTART_DELAYS_SECONDS.size && isConnectionFailure(failure)) {
+        val delay = RESTART_DELAYS_SECONDS[restarts]
+        restarts++
+        Observable.timer(delay, TimeUnit.SECONDS, mainScheduler)
+      } else {
+        Observable.error<Long>(failure)
+      }
+    }
+  }
+
+  /**
+   * Looks through the causes as well, because HTTP clients may wrap an IOException in an
+   * exception of their own.
+   */
+  private fun isConnectionFailure(failure: Throwable): Boolean {
+    return generateSequence(failure) { it.cause }.any { it is IOException }
+  }
+
+  private companion object {
+    /** Seconds to wait before each restart of a failed load. The size limits the restarts. */
+    private val RESTART_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+  }
 }
